The discount breakdown sheet lists deductions that take nothing off. A subsidy, add-on or total discount of "0" still gets a row reading "-￥0", and an empty string gives a bare "-￥". The member-day row already hides zero and negative amounts, but it throws when its text is not a number, so an empty fee crashes the sheet.

Please make all four deductions follow one rule. Blank, zero and negative amounts get no row. Text that isn't a plain number is shown as passed in and never crashes. The goods amount, order total, labels and row order stay the same.

The sheet builds its rows from nullable strings, and four of them are deductions: `vip_day_fee`, `subsidyPrice`, `raisePrice` and `discountPrice`. All four are rendered with the same "-￥" prefix, yet they do not follow the same condition. `vip_day_fee` must be non-null and parse to something above zero, while the other three only have to be non-null. That difference causes both problems, because one side checks too little and the other checks in a way that can throw.

On the lenient side, a `subsidyPrice` of "0.00" produces a 购物津贴 row with "-￥0.00", and an empty `discountPrice` produces a 共优惠 row with nothing after the currency sign. Neither tells the buyer anything, and they make the useful rows harder to find. An order without a subsidy probably arrives as a zero string at least as often as a null one, although I would have to check that where the fields are filled in.

On the strict side, `vip_day_fee!!.toFloat()` throws `NumberFormatException` for an empty string, and also for a grouped number such as "1,234.50". The exception leaves `onShow`, so one badly formatted optional value costs the user the whole breakdown. The same "1,234.50" in `raisePrice` displays without trouble today, which shows that the text itself is fine to display and only the parsing is fragile.

I want a single rule for deductions, and the member-day condition is the right base because it already expresses the intent that a deduction must be worth something. Copying that condition into the other three branches would be the shortest route, but it would spread the crash to fields that currently tolerate any text. So the rule goes into one small helper that decides whether an amount reduces the total, and a second helper adds the row. The four branches then become four calls that differ only in label and field.

The delicate case is text that does not parse. Treating it as zero would be easy with `toFloatOrNull()`, but it would hide a `subsidyPrice` of "1,234.50" that is displayed correctly today, and the breakdown would then no longer explain the total. I therefore treat a null parse result as a real deduction and show the string unchanged. Blank text also fails to parse, so it has to be ruled out first, otherwise the bare "-￥" row would survive.

Negative amounts need a decision too. Today a `raisePrice` of "-5" gives "-￥-5", whereas a negative `vip_day_fee` gives no row. Using the member-day rule everywhere means the negative one disappears from the other three rows as well. I accept that because these values are meant to be unsigned amounts that the sheet prefixes with a minus, and I will state that expectation beside the fields. `toFloatOrNull()` is enough for the test, since the number is only compared with zero and the row prints the original string, so no rounding reaches the screen.

With `vip_day_fee` at "5.5", `subsidyPrice` at "0" and `discountPrice` at "5.5", the present code adds "-￥5.5", "-￥0" and "-￥5.5" between the goods amount and the total. The new code adds only the two "-￥5.5" rows, in the same order and with the same labels. With `vip_day_fee` at "" the present code throws before it reaches the subsidy, and the new code skips that row and carries on. With `vip_day_fee` at "1,234.50" it throws today and will show "-￥1,234.50".

The goods amount and the order total keep their plain null checks. They are not deductions, and a total of "0" is meaningful when discounts cover the whole order, so hiding it would remove information. The public fields keep their names and types, so code that assigns them compiles as before, and the dismiss listener that takes this view in its constructor is unaffected. The comment saying that every other row appears even at zero becomes false, so it has to go, and the header should describe the new rule.

Tests should run each of the four deduction fields through null, "", "0", "0.00", "-5", "5.5" and "1,234.50", and expect a row only for the last two, with the text unchanged after "-￥". One case should set `totalPrice` to "0" and expect its row to remain. Another should fill every field with a positive amount and check the order: goods amount, member day, subsidy, add-on, total discount, order total. That last case guards against a label being paired with the wrong field, the likeliest slip when four branches turn into four similar calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists an order's price breakdown as rows in a RecyclerView. Callers
  * set the nullable price strings and goodCount before showing it. onCreate wires the list, adapter
- * and confirm button, and each onShow rebuilds the rows from those fields. onShow uses the adapter
- * created in onCreate, so onCreate must run first.
+ * and confirm button, and each onShow rebuilds the rows from those fields. The goods amount and the
+ * total get a row whenever they are set, while a deduction gets one only if it takes something off.
+ * onShow uses the adapter created in onCreate, so onCreate must run first.
  */
 package com.norrotor.qing.popup
 
@@ -21,6 +22,9 @@
     lateinit var mAdapter: RvDiscountDetailAdapter
 
     lateinit var confirm: TextView
+    // All amounts are passed without a currency sign, and deductions also without a minus, because
+    // the rows add both. goodPrice and totalPrice are shown whenever they are non-null. The other
+    // four are deductions and are left out when they are null, blank, zero or negative.
     var goodPrice: String? = null
     var subsidyPrice: String? = null
     var raisePrice: String? = null
@@ -49,6 +53,28 @@
 
     }
 
+    /**
+     * Adds a row such as "-￥5.5" for a deduction, unless [amount] takes nothing off the order.
+     */
+    private fun addDeductionRow(label: String, amount: String?) {
+        if (amount == null || !reducesTotal(amount)) {
+            return
+        }
+        mDataList.add(RvDiscountDetailAdapter.DisCountBean(label, "-￥$amount"))
+    }
+
+    /**
+     * Blank, zero and negative amounts take nothing off. Text that does not parse as a number,
+     * such as "1,234.50", counts as a deduction, so it is shown as passed in rather than hidden.
+     */
+    private fun reducesTotal(amount: String): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        val value = amount.toFloatOrNull()
+        return value == null || value > 0
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -57,21 +83,12 @@
         if (goodPrice != null) {
             mDataList.add(RvDiscountDetailAdapter.DisCountBean("商品金额（共${goodCount}件）", "￥$goodPrice"))
         }
-        // The value is parsed as a number, so a non-numeric string throws. "0" adds no row, while
-        // "5.5" adds "-￥5.5". Every other row appears whenever its field is non-null, even at
-        // zero.
-        if (vip_day_fee != null && vip_day_fee!!.toFloat() > 0) {
-            mDataList.add(RvDiscountDetailAdapter.DisCountBean("会员日优惠", "-￥${vip_day_fee}"))
-        }
-        if (subsidyPrice != null) {
-            mDataList.add(RvDiscountDetailAdapter.DisCountBean("购物津贴", "-￥$subsidyPrice"))
-        }
-        if (raisePrice != null) {
-            mDataList.add(RvDiscountDetailAdapter.DisCountBean("加价购", "-￥$raisePrice"))
-        }
-        if (discountPrice != null) {
-            mDataList.add(RvDiscountDetailAdapter.DisCountBean("共优惠", "-￥$discountPrice"))
-        }
+        // Deductions share one rule: "0" adds no row, while "5.5" adds "-￥5.5".
+        addDeductionRow("会员日优惠", vip_day_fee)
+        addDeductionRow("购物津贴", subsidyPrice)
+        addDeductionRow("加价购", raisePrice)
+        addDeductionRow("共优惠", discountPrice)
+        // The total is not a deduction, so it is shown even at zero.
         if (totalPrice != null) {
             mDataList.add(RvDiscountDetailAdapter.DisCountBean("总计（不含运费）", "￥$totalPrice"))
         }
